When the artist name is picked from a song's sign credits, the same name check and result are spelled out four times, once per accepted role. This reads like a priority ranking, which it is not. State the accepted roles once, keeping every displayed name unchanged.

The loop in getSinger maps each element to a SignBean and runs it through four branches, for singer, write_music, write_lyric and transcribe. Every branch repeats the same non-empty test on bean.name and returns the same bean.name. Only the key literal differs, so a reader has to compare four near-identical conditions to learn that they do one thing. Worse, an if/else chain starting with singer suggests that singer is preferred, and the comment above it has to deny that. Accepting another role means copying a branch again.

What the chain really expresses is membership in a fixed set of keys, so I name that set as a private constant, CREDIT_KEYS, and ask one question of each element. A switch on bean.key would also remove the repeated returns, but it throws on a null key, while the present equals calls simply do not match. Arrays.asList keeps that tolerance, because its contains accepts null and answers false. List.of would not, and it is also missing on older Android versions. The constant is static, so Gson leaves it out by default when it maps this bean.

Array order must still decide. For [{"key":"write_music","name":"A"},{"key":"singer","name":"B"}] the present branches return A on the first element, and the single condition returns A as well. For [{"key":"arranger","name":"C"},{"key":"singer","name":""},{"key":"transcribe","name":"D"}] both skip the unknown key and the empty name and return D. The comment about branch order stops being true once the branches are gone, so it has to speak of the constant's order instead.

Callers put this value on screen, and MyMusicListAdapter tests it for emptiness, so the result has to stay identical. A test should pin down each of the four keys alone, the write_music-before-singer case, an empty name followed by a usable one, and an element with no key, which must be passed over without an exception.

@@ -13,7 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeMusicBean {
+    //sign 中可作为歌手名展示的 key，先后顺序不代表优先级
+    private static final List<String> CREDIT_KEYS =
+            Arrays.asList("singer", "write_music", "write_lyric", "transcribe");
+
     public String id;
     public int cdNftId;
     public String name;
@@ -104,15 +111,9 @@
             // is built for every element.
             SignBean bean = new Gson().fromJson(je, SignBean.class);
             // Elements are checked in array order, and the first one with a known key and a
-            // non-empty name wins; the branch order does not rank the keys, so for
+            // non-empty name wins; the order of CREDIT_KEYS does not rank the keys, so for
             // [{"key":"write_music","name":"A"},{"key":"singer","name":"B"}] the result is A.
-            if ("singer".equals(bean.key) && !TextUtils.isEmpty(bean.name)) {
-                return bean.name;
-            } else if ("write_music".equals(bean.key) && !TextUtils.isEmpty(bean.name)) {
-                return bean.name;
-            } else if ("write_lyric".equals(bean.key) && !TextUtils.isEmpty(bean.name)) {
-                return bean.name;
-            } else if ("transcribe".equals(bean.key) && !TextUtils.isEmpty(bean.name)) {
+            if (CREDIT_KEYS.contains(bean.key) && !TextUtils.isEmpty(bean.name)) {
                 return bean.name;
             }
         }
